The MMS constants table only goes one way for header names. You can turn a header code into its name, but you cannot turn a name such as "To" back into its code. The value tables also stop at message type, version, class, priority, yes/no and show/hide. That leaves no way to encode or decode X-Mms-Response-Status, X-Mms-Status or X-Mms-Read-Status. Those values are needed to build or read send confirmations, delivery reports and read reports. Please add these tables so they round-trip like the existing ones and follow the same rules for unknown input.

The class holds the binary code tables for MMS headers. One table lists header names in code order. Alongside it are pairs of functions that map string values to single-byte codes and back: message type, MMS version, message class, priority, yes/no and show/hide. The conventions are consistent throughout. Encoders match strings exactly and case-sensitively and return 0 for anything they do not know. Decoders return null for unknown codes, except decodeMessageType, which falls back to "m-unknown-type".

There are two gaps. First, getHeaderName turns a code into a name by indexing headerEntries at code minus 0x81, but nothing does the reverse. Code that starts from a textual header name has no way to get the byte to write. Second, three enumerated headers that any real MMS exchange needs have no value tables at all. X-Mms-Response-Status (0x92) carries the outcome of an m-send-conf. X-Mms-Status (0x95) carries the delivery outcome in an m-delivery-ind. X-Mms-Read-Status (0x9b) carries whether a message was read. The header codec probably has to treat these values as opaque numbers today, because there is nothing here to name them.

For the reverse header lookup, I want a function that takes a name and returns its code. It should return 0 for an unknown name, like every encoder in the class. The class comment already states that unknown input gives 0 from encoders, and a header code of 0 never occurs, because the table starts at 0x81. So 0 is a safe "not found" value. Returning -1 or throwing would break the pattern callers already follow for the value encoders.

The cleanest way to compute the code is from the position in headerEntries: 0x81 plus the index. The doc comment on headerEntries already promises the table runs without gaps from 0x81 to 0xb3, and getHeaderName relies on exactly that promise. Computing the code from the index keeps the two lookups exact inverses of each other by construction. It also means I only read the label field, which is already used in this file. I am not reaching for some other member of CodeLabel. I extend the headerEntries comment so it says both lookups rest on the gapless ordering, and that removing an entry would shift later codes as well as names.

The name match stays exact and case-sensitive. HTTP-style headers are often compared without regard to case, and one could argue for equalsIgnoreCase. But every string comparison in this class is exact, and the class comment says so explicitly. A single lookup that quietly behaves differently would be a trap. A caller who wants case-insensitive matching can normalise first. A null name throws NullPointerException, which again matches the encoders.

As examples, getHeaderName(0x97) gives "To" both before and after this change. Today, "To" has no route back. With the new lookup, "To" is found at index 22, so the result is 0x81 + 22 = 0x97, which is 151, the decimal code the class comment says MmsMessage uses for To. "to" in lower case gives 0, and so does "X-Mms-Unknown". "Subject" sits at index 21 and gives 0x96, which matches the existing example in the getHeaderName comment.

For the value tables I follow the shape of the existing pairs exactly. Each encoder is an if/else chain over equals that assigns a result and returns 0 by default. Each decoder other than decodeMessageType is a switch with braced cases and no default, so unknown codes leave the result null.

Response status covers Ok at 0x80, then eight error values from Error-unspecified at 0x81 through Error-unsupported-message at 0x88. X-Mms-Status covers Expired, Retrieved, Rejected, Deferred, Unrecognised, Indeterminate, Forwarded and Unreachable at 0x80 through 0x87. Read status has just Read at 0x80 and Deleted-without-being-read at 0x81.

The later MMS versions define further response codes in the 0xc0 and 0xe0 ranges. I leave those out for now. They would make this table much larger, and under the existing rule they simply decode to null, which a caller can already detect.

I considered a generic lookup table built from CodeLabel arrays for these new values instead of switch statements. That would be shorter, but it would make these three tables look and behave differently from the six pairs next to them. It would also invite rewriting the existing pairs, which this task does not need. Keeping to the established pattern makes the new functions easy to audit against the code tables they encode.

The placement follows the order the existing pairs already roughly take, which is header code order: message type and version at 0x8c and 0x8d, priority at 0x8f, yes/no, then show/hide at 0x94. So response status goes just before show/hide. Delivery status and read status go after it, ahead of the header name lookups at the bottom of the class.

The class comment lists the value families and says decoders return null except for decodeMessageType. I update the list to include the three new families and to mention the name-to-code direction. The exception remains true, because the new decoders return null for unknown codes. The getHeaderName comment gains a pointer to its inverse.

Nothing existing changes behaviour. The current encoders and decoders keep their code and their results. headerEntries is untouched apart from its comment, so getHeaderName still returns the same names. Every existing caller in the codec, headers and message classes compiles and gets the same values as before. Wiring the new tables into the header codec is a separate step. It will probably need a case per header code there, which still has to be checked.

A test should round-trip every listed value of each new family: encode then decode gives the original string, and decode then encode gives the original code. It should check a boundary past each table: decodeResponseStatus(0x89), decodeStatus(0x88) and decodeReadStatus(0x82) all give null, and unknown strings encode to 0. For the header lookup, it should walk all 51 codes from 0x81 to 0xb3 and confirm that getHeaderCode(getHeaderName(code)) returns the same code. It should also confirm that a lower-cased name gives 0.

@@ -1,17 +1,20 @@
 /*
- * Holds the MMS binary code tables: header names by code, plus paired encode and decode functions
- * for message type, version, message class, priority, yes/no and show/hide values. Encoders match
- * strings exactly and case-sensitively and return 0 for anything unrecognised. Decoders return
- * null for unknown codes, except decodeMessageType, which returns "m-unknown-type". Each decoder
- * inverts its encoder for the listed codes, so a value round-trips through both. MmsMessage
- * addresses headers by the same codes in decimal, for example 151 for To (0x97).
+ * Holds the MMS binary code tables: header names by code and header codes by name, plus paired
+ * encode and decode functions for message type, version, message class, priority, yes/no,
+ * response status, show/hide, delivery status and read status values. Encoders, including the
+ * header name lookup, match strings exactly and case-sensitively and return 0 for anything
+ * unrecognised. Decoders return null for unknown codes, except decodeMessageType, which returns
+ * "m-unknown-type". Each decoder inverts its encoder for the listed codes, so a value round-trips
+ * through both. MmsMessage addresses headers by the same codes in decimal, for example 151 for To
+ * (0x97).
  */
 package unnamed;
 
 public class MmsConstants {
     /**
      * Entries run without gaps from 0x81 to 0xb3 in code order, 51 in all, so getHeaderName can
-     * index by code minus 0x81; inserting or removing an entry shifts every later name.
+     * index by code minus 0x81 and getHeaderCode can turn an index back into 0x81 plus the index;
+     * inserting or removing an entry shifts every later name and code.
      */
     public static CodeLabel[] headerEntries = {
             new CodeLabel(0x81, "Bcc"),
@@ -279,6 +282,77 @@
         return result;
     }
 
+    public static int encodeResponseStatus(String v) {
+        // Ok is 0x80 and the error values follow from 0x81 to 0x88; codes from later versions
+        // of the table are not listed and decode to null.
+        int result = 0;
+        if (v.equals("Ok")) {
+            result = 0x80;
+        } else if (v.equals("Error-unspecified")) {
+            result = 0x81;
+        } else if (v.equals("Error-service-denied")) {
+            result = 0x82;
+        } else if (v.equals("Error-message-format-corrupt")) {
+            result = 0x83;
+        } else if (v.equals("Error-sending-address-unresolved")) {
+            result = 0x84;
+        } else if (v.equals("Error-message-not-found")) {
+            result = 0x85;
+        } else if (v.equals("Error-network-problem")) {
+            result = 0x86;
+        } else if (v.equals("Error-content-not-accepted")) {
+            result = 0x87;
+        } else if (v.equals("Error-unsupported-message")) {
+            result = 0x88;
+        }
+
+        return result;
+    }
+
+    public static String decodeResponseStatus(int v) {
+        String result = null;
+        switch (v) {
+            case 0x80: {
+                result = "Ok";
+                break;
+            }
+            case 0x81: {
+                result = "Error-unspecified";
+                break;
+            }
+            case 0x82: {
+                result = "Error-service-denied";
+                break;
+            }
+            case 0x83: {
+                result = "Error-message-format-corrupt";
+                break;
+            }
+            case 0x84: {
+                result = "Error-sending-address-unresolved";
+                break;
+            }
+            case 0x85: {
+                result = "Error-message-not-found";
+                break;
+            }
+            case 0x86: {
+                result = "Error-network-problem";
+                break;
+            }
+            case 0x87: {
+                result = "Error-content-not-accepted";
+                break;
+            }
+            case 0x88: {
+                result = "Error-unsupported-message";
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public static int encodeShowHide(String v) {
         // The codes run opposite to the name order: Hide is 0x80 and Show is 0x81.
         int result = 0;
@@ -307,9 +381,113 @@
         return result;
     }
 
+    public static int encodeStatus(String v) {
+        // Delivery status values run from Expired at 0x80 to Unreachable at 0x87.
+        int result = 0;
+        if (v.equals("Expired")) {
+            result = 0x80;
+        } else if (v.equals("Retrieved")) {
+            result = 0x81;
+        } else if (v.equals("Rejected")) {
+            result = 0x82;
+        } else if (v.equals("Deferred")) {
+            result = 0x83;
+        } else if (v.equals("Unrecognised")) {
+            result = 0x84;
+        } else if (v.equals("Indeterminate")) {
+            result = 0x85;
+        } else if (v.equals("Forwarded")) {
+            result = 0x86;
+        } else if (v.equals("Unreachable")) {
+            result = 0x87;
+        }
+
+        return result;
+    }
+
+    public static String decodeStatus(int v) {
+        String result = null;
+        switch (v) {
+            case 0x80: {
+                result = "Expired";
+                break;
+            }
+            case 0x81: {
+                result = "Retrieved";
+                break;
+            }
+            case 0x82: {
+                result = "Rejected";
+                break;
+            }
+            case 0x83: {
+                result = "Deferred";
+                break;
+            }
+            case 0x84: {
+                result = "Unrecognised";
+                break;
+            }
+            case 0x85: {
+                result = "Indeterminate";
+                break;
+            }
+            case 0x86: {
+                result = "Forwarded";
+                break;
+            }
+            case 0x87: {
+                result = "Unreachable";
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    public static int encodeReadStatus(String v) {
+        // Read is 0x80 and Deleted-without-being-read is 0x81.
+        int result = 0;
+        if (v.equals("Read")) {
+            result = 0x80;
+        } else if (v.equals("Deleted-without-being-read")) {
+            result = 0x81;
+        }
+
+        return result;
+    }
+
+    public static String decodeReadStatus(int v) {
+        String result = null;
+        switch (v) {
+            case 0x80: {
+                result = "Read";
+                break;
+            }
+            case 0x81: {
+                result = "Deleted-without-being-read";
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public static String getHeaderName(int code) {
         // Codes outside 0x81 to 0xb3 give null rather than an exception; for example, 0x96 indexes
-        // entry 21, which is "Subject".
+        // entry 21, which is "Subject". getHeaderCode is the inverse for the 51 listed names.
         return code >= 0x81 && code <= 0xb3 ? headerEntries[code - 0x81].label : null;
     }
+
+    public static int getHeaderCode(String name) {
+        // Matches names exactly and case-sensitively like the value encoders, so "To" gives 0x97
+        // while "to" gives 0; a null argument throws NullPointerException.
+        for (int i = 0; i < headerEntries.length; i++) {
+            if (name.equals(headerEntries[i].label)) {
+                return 0x81 + i;
+            }
+        }
+
+        return 0;
+    }
 }
